The splash-screen tests only half check the splash timer. When the timer never starts anything, the first-launch test dies with a NullPointerException, and its own comment admits this, instead of failing with a message that says the timer stayed silent. The later-launch test does not check that the timer starts any screen at all. Nothing checks that the splash screen actually waits instead of moving on at once. I want the timer checked on both sides: it holds the splash until it fires, then it starts the next screen. A silent timer should fail with a clear message.

Right now afterTheTimer polls nextStarted from the test thread up to 100 times, sleeping 100 ms before each poll. It returns the first intent it sees, or null after about ten seconds. The first-launch test chains getComponent() straight onto that result. A timer that never fires therefore shows up as a NullPointerException inside the assertEquals line. The comment above that line says so, which means the weakness is already known. The later-launch test calls afterTheTimer and throws the result away. A splash screen that never started anything on a later launch would still pass there, as long as the personalinfo row survived.

There is also a side of the timer that no test covers. Every check happens after the wait. So a splash activity that started the options screen synchronously in onCreate and finished at once would pass every existing test. What makes a splash screen a splash screen is that it stays up until its timer fires. That is what this class exists to drive, and it has no case for it.

First I want a readable failure. I don't want every caller to null-check by hand, so I'll put a second helper next to afterTheTimer. It calls afterTheTimer and asserts the result is not null, using a message that states the time it waited. It then returns the intent, so callers can keep chaining getComponent(). I'll move the poll count into a constant so the loop bound and the message's millisecond figure can't drift apart. The message computes the figure as TIMER_POLLS * 100, which gives 10000 ms for the current 100 polls. afterTheTimer keeps its signature and still returns null when nothing starts, so a test that only wants to let the timer run its course can still use it.

I thought about changing afterTheTimer itself to assert. Its comment promises a null return, though, and keeping a plain waiting helper separate from the asserting one is clearer than having one method that sometimes fails. I also thought about the assertNotNull-with-a-message idiom inline in each test. That would repeat the message and the wait arithmetic in every splash test, and the helper keeps them in one place.

Next, the new case for the waiting side. It builds the splash activity with setup(), just like the first-launch test. Because setUp resets the state, it is a first launch too. Straight after setup it asserts that nextStarted returns null and that isFinishing() is false. Then it waits with the new helper, expects MainOptionsActivity, and expects the activity to be finishing. Calling nextStarted once while nothing has started yet should be harmless. It probably reads Robolectric's next-started-activity queue, and when that queue is empty there is nothing to consume, so the later poll still sees the timer's intent.

The timing edge case needs some thought. The immediate null check holds only if the timer's delay is longer than the time between setup() returning and the next statement. Any splash screen worth the name delays by far more than that. If the splash ever switched to starting the next screen inside onCreate, this check is exactly what should fail. The wait afterwards is safe for the same reason the first-launch test is: isFinishing is read only after the intent has been seen, and the splash presumably finishes right after starting the next screen.

Here is an example. Say the timer thread never starts an activity. Today the first-launch test reaches afterTheTimer(splash).getComponent() with a null receiver and reports a NullPointerException. With the helper it reports an assertion error reading "the splash timer started no activity within 10000 ms". Now say the splash started MainOptionsActivity synchronously in onCreate. Today both splash-related tests pass. With the new case, the first nextStarted(splash) returns that intent, and assertNull fails straight after setup.

The later-launch test should also require that some screen is started. I'm not asserting which one, because the original test deliberately leaves the destination open and I have nothing to base a particular class on. I'm only replacing afterTheTimer with the asserting helper. That tightens the test without guessing, and the timer still runs its course before the personalinfo row is checked. I'll reword its comment so it no longer says the result goes unchecked.

Other changes follow from this. The imports need assertNotNull for the helper and assertNull and assertFalse for the new case. The first-launch comment about the NullPointerException becomes false and has to describe the new message. The comment inside afterTheTimer that spells out "100 times at 100 ms" should point to the constant instead.

No existing check is dropped or loosened. The first-launch assertions on flag, personalinfo, the options class, ResumeState's email and edit mode, and finishing all stay exactly as they are. The gallery and option-card tests are untouched.

@@ -12,6 +12,9 @@
 import static com.cytedor.resumebuilder.TestSupport.nextStarted;
 import static com.cytedor.resumebuilder.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,25 @@
         ResumeState.editMode = 0;
     }
 
+    /** How many 100 ms polls afterTheTimer makes before giving up, about ten seconds in all. */
+    private static final int TIMER_POLLS = 100;
+
     /** Waits for the splash timer's own thread to start the next screen. */
     private static Intent afterTheTimer(SplashActivity splash) throws InterruptedException {
-        // Polls up to 100 times at 100 ms, about ten seconds in all, and stops as soon as
-        // nextStarted reports an intent. It returns null if nothing was started in that time.
+        // Polls up to TIMER_POLLS times at 100 ms and stops as soon as nextStarted reports an
+        // intent. It returns null if nothing was started in that time.
         Intent next = null;
-        for (int wait = 0; next == null && wait < 100; wait++) {
+        for (int wait = 0; next == null && wait < TIMER_POLLS; wait++) {
             Thread.sleep(100);
             next = nextStarted(splash);
         }
+        return next;
+    }
+
+    /** Like afterTheTimer, but fails with a readable message when the timer starts nothing. */
+    private static Intent startedByTheTimer(SplashActivity splash) throws InterruptedException {
+        Intent next = afterTheTimer(splash);
+        assertNotNull("the splash timer started no activity within " + (TIMER_POLLS * 100) + " ms", next);
         return next;
     }
 
@@ -73,9 +86,9 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("flag", 0));
         assertEquals(0, rows("select * from personalinfo").size());
 
-        // If the timer never fires, afterTheTimer returns null and this line fails with a
-        // NullPointerException rather than an assertion message.
-        assertEquals(MainOptionsActivity.class.getName(), afterTheTimer(splash).getComponent().getClassName());
+        // If the timer never fires, startedByTheTimer fails with a message saying how long it
+        // waited.
+        assertEquals(MainOptionsActivity.class.getName(), startedByTheTimer(splash).getComponent().getClassName());
         // The splash screen is expected to leave ResumeState with the default email and edit mode
         // 2 before the options screen opens.
         assertEquals("user@gmail.com", ResumeState.currentEmail);
@@ -97,13 +110,28 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("flag", 1).commit();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The returned intent is not checked; waiting only lets the timer run its course before
-        // the row is looked for.
-        afterTheTimer(splash);
+        // Which screen comes next is not checked, but the timer must start one; waiting also lets
+        // it run its course before the row is looked for.
+        startedByTheTimer(splash);
 
         // The row saved before launch is still there, so a later launch has not replaced the
         // database.
         assertEquals(1, rows("select * from personalinfo where email = ?", "ada@example.com").size());
+    }
+
+    @Test
+    public void splashStaysUntilItsTimerFires() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Straight after setup the timer has had no time to run, so no screen has been started
+        // and the splash activity is still up.
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        // Once the timer fires it opens the options screen and the splash activity finishes.
+        assertEquals(MainOptionsActivity.class.getName(),
+                startedByTheTimer(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
